A publication always reopens at its first page unless the caller names a specific page. That caller asks for "page 0" when a reader comes from the shelf, the supplements button or a category section. So after leaving an issue halfway through, the reader has to page forward again to find their place. Both the replica and the HTML reader should reopen a publication at the page last read in it. An explicitly requested page should still win, and a publication never read before should still start at its first page.

Today onCreate reads the requested page id from the arguments and scans mPages for a page with that id. It keeps the last match in mStartPage. An id of 0 matches nothing, so mStartPage stays -1. In replica mode, onViewCreated turns that into page 0 with Math.max. In tablet-optimised mode the HTML reader simply stays on its first page. Nothing records where the reader was when the fragment goes away, so there is nothing to resume from.

The launcher builds this fragment through newInstance with a page id. openPublication always passes 0 when it opens a supplement or a main replica. The launcher probably passes 0 for an ordinary open from the shelf as well. The natural meaning to give that 0 is "wherever the reader left off, or the first page if there is nowhere". A non-zero id keeps its current meaning.

To remember a position I need a single place that learns about every page actually shown, in both reader modes. That place is onPageOpened. The pager's listener calls it, onStart calls it for the first replica page, and the HTML reader reports its positions to it. Saving there covers both modes without touching the pager setup or the HTML reader.

What gets stored is the page's id, not its list index. onCreate already resolves ids to indexes, so a stored id goes through exactly the same loop as an id passed by the caller. If the publication's pages were replaced and the id no longer exists, the loop finds no match. mStartPage then stays -1 and the reader opens at the first page, which is the sane fallback.

For storage I use a private SharedPreferences file of its own, keyed by publication id. Reusing TWPreferencesHelper would mean guessing at getters it may not have. Its saveIntValue also takes an int, while page ids are compared as longs here. A separate file also keeps these entries from mixing with the app's other settings, and it needs only the standard Android API plus one import. Writes use apply(), so saving on every page turn does not block the main thread.

In onPageOpened the save has to come after the mStartPage branch. In HTML mode with a pending jump, the first report is the reader's initial page 0, and that branch returns early to move to the requested page. If that report were saved, the position would briefly be overwritten with the first page. When the reader then lands on the requested page, that page is reported and saved normally. The earlier guards also stay in front of the save. Out-of-range positions are not stored, and neither are calls while getActivity() is null. That second guard matters because I take the application context from the activity, the same way the tracking call does.

Here is an example with page ids 11, 12 and 13, where the reader last saw page 13. Opening with id 0 today gives mStartPage -1 and the first page. With the new lines, 0 is replaced by the stored 13, the loop gives mStartPage 2, and the replica pager opens on the third page. Opening the same publication with id 12 gives mStartPage 1 in both versions, because the stored value is consulted only when the argument is 0. A publication never opened before has no stored value, so the lookup returns 0 and everything behaves as it does now.

On recreation after a restore, onCreate runs again with the same arguments. An argument of 0 now resolves to the last saved page. For the replica that makes little difference, since the pager probably restores its own current item from its saved view state afterwards. For the HTML reader it means a restored reader returns to the page that was showing rather than the first one, which is an improvement.

Several comments become false and need mending. The newInstance javadoc says 0 means the first page. The onCreate comment gives 0 as the example of an id with no match. The openPublication comment says supplements and main replicas always open at their first page. All three must now say that 0 means the page last read, falling back to the first page.

I considered clearing the stored position when the last page is reached, so that a finished issue reopens at its cover. I decided against it. Someone who closes the app on the last page probably expects to come back there. It would also turn a simple rule into a special case that is harder to explain.

Keying by publication id alone is deliberate. A publication opened in tablet-optimised mode and then in PDF mode shares one mPages list, because onCreate loads the pages by publication id regardless of the mode. A position saved in one mode is therefore a valid page in the other.

A test should pin down four things. First, a fresh publication opened with 0 starts at index 0. Second, once onPageOpened has reported a position, reopening with 0 resolves to that page's index. Third, an explicit non-zero id ignores the stored value. Fourth, a stored id that no longer matches any page falls back to the first page. In HTML mode with a pending start index, the first report of position 0 must not overwrite the stored page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
     private static final String ARG_DOWNLOAD_MODE = "download_mode";
     private static final String ARG_PUBLICATION_PAGE_ID = "publication_page_id";
     /**
+     * The preferences file that keeps, per publication, the id of the page read last, and the
+     * prefix of its keys; the publication id completes each key.
+     */
+    private static final String PREFS_READER_POSITIONS = "reader_positions";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    /**
      * The child fragment manager restores children under these tags after recreation, so
      * onViewCreated looks them up instead of adding duplicates.
      */
@@ -105,7 +112,8 @@
     private boolean mCategoriesCreated;
 
     /**
-     * @param publicationPageId the page to open first; 0 for the first page
+     * @param publicationPageId the page to open first; 0 for the page last read in the
+     *                          publication, or the first page if none is stored
      */
     public static TWHybridReaderFragment newInstance(long publicationId, TWDownloadHelper.DownloadMode downloadMode, long publicationPageId) {
         // The arguments go in a Bundle so they are still there when the system recreates the
@@ -131,8 +139,13 @@
         mPages = PublicationHelper.pagesForPublicationId(mPublication.getPublicationID(), context);
         mStartPage = -1;
         long startPageId = args.getLong(ARG_PUBLICATION_PAGE_ID);
-        // Scans every page and keeps the last match; with no match, such as an id of 0, mStartPage
-        // stays -1. Example: page ids 11, 12, 13 and start id 13 give mStartPage 2.
+        // No page asked for: resume at the page read last, if one is stored. An explicit id wins.
+        if (startPageId == 0) {
+            startPageId = loadLastPageId(context);
+        }
+        // Scans every page and keeps the last match; with no match, such as nothing stored or a
+        // stored page that is gone, mStartPage stays -1. Example: page ids 11, 12, 13 and start id
+        // 13 give mStartPage 2.
         for (int i = 0; i < mPages.size(); i++) {
             if (mPages.get(i).getPublicationPageID() == startPageId) {
                 mStartPage = i;
@@ -358,6 +371,9 @@
             TWHtmlReaderFragment.moveToPage(startPage);
             return;
         }
+        // Stored after the jump above, so the HTML reader's first page does not overwrite the page
+        // it is about to move to.
+        saveLastPageId(getActivity().getApplicationContext(), mPages.get(pagePosition).getPublicationPageID());
         if (mHeader != null && mHeader.getView() != null) {
             mHeader.selectCategory(mPages.get(pagePosition).getPageCategory());
         }
@@ -385,7 +401,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A supplement or main replica always opens in PDF mode at its first page.
+                // A supplement or main replica always opens in PDF mode; page 0 resumes at the page
+                // read last there, or its first page.
                 if (publication.getDownloaded()) {
                     activity.openReader(publication, TWDownloadHelper.DownloadMode.DownloadModePDF, 0);
                 } else {
@@ -446,6 +463,26 @@
         initializer.prepareDownload();
     }
 
+    private SharedPreferences readerPositions(Context context) {
+        return context.getSharedPreferences(PREFS_READER_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the page read last in this publication; 0 when none is stored.
+     */
+    private long loadLastPageId(Context context) {
+        return readerPositions(context).getLong(KEY_LAST_PAGE_PREFIX + mPublication.getPublicationID(), 0);
+    }
+
+    /**
+     * Remembers the page shown, so the next opening without a page id resumes there.
+     */
+    private void saveLastPageId(Context context, long pageId) {
+        readerPositions(context).edit()
+                .putLong(KEY_LAST_PAGE_PREFIX + mPublication.getPublicationID(), pageId)
+                .apply();
+    }
+
     private void markRead() {
         // An already read publication causes no database write and no broadcast.
         if (mPublication.getRead()) {
